When the events screen is recreated, for example after rotating the device, it forgets which tab (list, today or month) the user had picked. It reopens on the tab from the launching intent or the today default. The user's chosen tab should survive recreation.

Every time onCreate runs, defaultfragment is rebuilt from scratch. It comes from the selTab extra, with the -1 fallback. After that, accessibility and the showTodayEventDefault rule for modules other than 3 can force it to TODAYVIEW. displayFragment records each tab the user taps in defaultfragment, but nothing saves that value. A configuration change therefore puts the user back on whatever the intent or resources dictate.

Take a launch with selTab 0 where the user taps the month tab and then rotates. Today, onCreate computes 0 again and shows the list. The same happens with showTodayEventDefault set, module 5 and showEventTabs on: a user who moved to the list tab lands on the today view after rotating. I want the saved index to win in both cases, giving MONTHVIEW (2) and EVENTSLIST (0).

The platform already has a hook for this. I write defaultfragment into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate, I read it back from savedInstanceState after the existing overrides. Restoring after the overrides is deliberate: the overrides describe the first launch, while a recreated instance should honour what the user last chose. A preference would be the wrong place, because a fresh launch should still follow selTab. The static lastSelectedTab is also unsuitable, since other screens receive it as the incomingActivity extra and its meaning must stay put.

I skip the restore when accessibility is enabled. In that mode the tab bar is hidden and the today view is the only sensible choice, so a stale index saved before accessibility was switched on must not bring back a tab the user cannot leave. The district path benefits as well. onCreate shows nothing there, but onResume and the feed listener call displayFragment(defaultfragment), so they pick up the restored tab. I also rewrite the comment on the overrides so it no longer claims they always decide the result. A test should cover three cases: rotating after choosing the month tab keeps month; a first launch with no saved state still follows selTab and the overrides; and accessibility still forces TODAYVIEW.

@@ -196,11 +196,16 @@
 		if (ApplicationController.isAccessibilityEnabled()) {
 			defaultfragment = TODAYVIEW;
 		}
-		// These overrides run in order after the -1 fallback, so either condition forces the today
-		// view whatever selTab asked for.
+		// These overrides run in order after the -1 fallback, so on a first launch either condition
+		// forces the today view whatever selTab asked for.
 		if (getResources().getBoolean(R.bool.showTodayEventDefault)
 				&& moduleID != 3) {
 			defaultfragment = TODAYVIEW;
+		}
+		// A recreated activity (e.g. after rotation) shows the tab the user last chose, unless
+		// accessibility keeps the tab bar hidden.
+		if (savedInstanceState != null && !ApplicationController.isAccessibilityEnabled()) {
+			defaultfragment = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultfragment);
 		}
 		forwardButton.setVisibility(View.GONE);
 		forwardTextView.setVisibility(View.GONE);
@@ -629,6 +634,17 @@
 		}
 	}
 
+	/**
+	 * Key under which the index of the view last shown is kept across activity recreation.
+	 */
+	private static final String	STATE_SELECTED_TAB	= "calendar_selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, defaultfragment);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the search button acts, and only while the list fragment is resumed. It toggles the
